The saved reactions screen shows its empty hint only when nothing at all is saved. If the user checks tags that match none of the saved reactions, the list just goes blank with no explanation, which looks broken. The hint should follow what is actually listed, so any tag combination with no matches shows it. Unchecking the tags should hide it again.

Today `emptyView` is toggled only in `loadReactions`, and that method looks at the unfiltered list from `ObjectStorage.getSavedReactions`. `onCheckedChanged` then reads the saved list again, runs it through the tag filters and hands the result to the adapter. The comment right above `adapter.setReactions` admits it: an empty filtered result does not show the hint. So the hint reflects "have you saved anything" rather than "is there anything to look at". The filters are the screen's main feature, which makes a silent blank list the common case rather than a corner case.

The natural fix is to decide visibility where the final list is known, at the end of `onCheckedChanged`, from the same `reactions` variable given to the adapter. I am not removing the toggle in `loadReactions`. `onCreate` calls `loadReactions` on its own without a following `onCheckedChanged`, so the initial state still needs it. Both `onResume` and the cancel listener call `onCheckedChanged(huaheBox, false)` right after `loadReactions`, so in those paths the filtered decision wins. I considered computing the hint inside each filter helper, but the filters stack. Only the last list matters, so one check at the end is simpler and correct.

For that check to be safe, `reactions` must not be null. `loadReactions` already turns a null storage result into an empty `ArrayList`, but `onCheckedChanged` does not. With a null result and no tag checked, it passes null straight to the adapter, which `loadReactions` takes care never to do. With a tag checked, a filter would iterate over null. I normalise null to an empty list right after the read, matching `loadReactions`. The outward differences are that the adapter now gets an empty list where it could previously get null, and that a checked tag no longer makes a filter iterate over null. That is probably what the adapter expects anyway.

The nested calls from `clearOtherChecks` each run the whole method and set the visibility too. The outer call finishes last, so the hint ends up matching the final list. Two comments go stale and must be mended: the field comment saying `emptyView` is toggled only by `loadReactions`, and the `loadReactions` doc that describes what callers get from the following `onCheckedChanged`. The comment above `setReactions` is rewritten to state the new behaviour.

Example: three reactions are saved, none with a gas product, and the user checks `airBox`. Today `loadReactions` saw three items, so `emptyView` stays GONE, `filterGasReactions` returns an empty list, and the screen is blank. With the change, the filtered list is empty, so `emptyView` becomes VISIBLE. Unchecking `airBox` gives back the three reactions and the hint goes GONE. A test should pin that pairing, and also a null storage result with a tag checked: today that throws, afterwards it yields an empty adapter and a visible hint.

@@ -46,8 +46,9 @@
     private List<CheckBox> tagGroup2=new ArrayList<>();
     private List<CheckBox> tagGroup3=new ArrayList<>();
     /**
-     * Toggled only by loadReactions, so it reflects whether the unfiltered saved list is null or
-     * empty.
+     * Shown when the list the adapter holds is empty. loadReactions sets it from the unfiltered
+     * saved list; onCheckedChanged sets it again from the filtered result, so a tag combination
+     * that matches nothing also shows it.
      */
     private View emptyView;
 
@@ -145,8 +146,13 @@
                 clearOtherChecks(tagGroup3,id);
             }
         }
-        // Filtering starts from the same saved list that loadReactions gives the adapter.
+        // Filtering starts from the same saved list that loadReactions gives the adapter. A null
+        // result becomes an empty list, as in loadReactions, so the filters and the empty check
+        // below never see null.
         List<Reaction> reactions = ObjectStorage.getSavedReactions(this);
+        if (reactions == null) {
+            reactions = new ArrayList<>();
+        }
                //化合
             if (huaheBox.isChecked()){
                 // The first group is chained with else-if, so only the first checked box in the
@@ -174,8 +180,14 @@
                 reactions = filterIgnitionReactions(reactions);
             }
 
-            // The adapter gets a new list on each change. emptyView is not updated here, so an
-            // empty filtered result does not show it.
+            // The adapter gets a new list on each change, and emptyView follows the filtered
+            // result, so checking tags that match no saved reaction shows it instead of a blank
+            // list.
+            if (reactions.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
             adapter.setReactions(reactions);
             adapter.notifyDataSetChanged();
     }
@@ -262,7 +274,7 @@
      * Gives the adapter the unfiltered saved list and shows emptyView when that list is null or
      * empty. A null result becomes an empty ArrayList, so the adapter never receives null. It does
      * not notify the adapter; callers that follow it with onCheckedChanged get
-     * notifyDataSetChanged there.
+     * notifyDataSetChanged there, and emptyView is set again from the filtered list.
      */
     private void loadReactions() {
         List<Reaction> reactions = ObjectStorage.getSavedReactions(this);
